When a check in the loader init tests fails, the report rarely says what went wrong. A missing config, tracker or toggle ends in a bare NullPointerException. A missing log line, a wrong toggle answer or a callback that never arrives ends in an AssertionError with no text. The result of saving `cache_enabled` is ignored altogether. Every failure should state which part is missing or which expectation broke, and a log check should show what was logged instead. A failed save of the setting should fail the test. No existing check may be dropped or loosened.

These tests check the right things, but they say very little when a check fails. The parts of the loader's config are reached through `!!`, and most of the other checks are a plain `assertTrue` or `assertFalse` on a Boolean. Both forms throw away what the reader of a failed build needs first, namely which value was absent or which rule was broken. Someone then has to open the source at the reported line and often run the test again with extra output.

The worst case is `UltronInitializer.config!!.toggle!!`. It has two dereferences on one line, so a NullPointerException with that line number does not say whether the config was never set or was set without a toggle. Those two faults have different causes: the first means the start did not initialise the loader, the second means it did so without one of its parts. I want the failure to name the null value. If `UltronInitializer.config` is null, the present line gives a bare NullPointerException, and the new one gives an AssertionError reading "UltronInitializer.config is null". If only the toggle is null, the text becomes "config.toggle is null".

The log checks have a similar gap. `ShadowLog.getLogsForTag(...).any { ... }` is reduced to a Boolean before the assertion sees it, so the logged messages are lost. Suppose the only message under `ultron-Ultron` is "init done for other". Today the test fails with no text at all. With the new check, the failure quotes the expected message, names the tag and ends with "got [init done for other]". An empty list is just as useful, because it shows that nothing was logged under that tag. The matching itself must stay as strict as it is: the init message is compared for equality, and the tracker's message only has to contain `ultron_load`. For that reason the check takes a predicate instead of settling on one kind of comparison for both.

I considered writing `assertNotNull` with a message in front of each use and keeping `!!` after it. That doubles the lines and still leaves a dereference that repeats the check. A small generic function that returns the non-null value or throws an AssertionError with the value's name does both jobs at once. The config is needed in all three tests, so it gets a private property with a getter, written like the existing `app`. The getter matters, because `UltronInitHelper.init` is called within a test and the value must be read afresh after that call.

For the toggle, each of the four answers depends on a different state: no toggle set, param 0, param 1, and the toggle off. The message for each names the key together with its state. If `opt_b` stays enabled after the toggle is switched off, the present `assertFalse` fails without text, whereas the new one says "opt_b should be disabled while the toggle is off". The inputs and the expected answers do not change.

In the async test, the latch check gets a message saying that the callback did not run within 5 s, which is the limit already passed to `await`. The thread comparisons already print the threads through `assertSame` and `assertNotEquals`, but they do not say which rule applies, so their messages add whether `cache_enabled` is on. The tracker and logger checks get the same treatment.

There is one real gap in error handling as well. `commit()` returns a Boolean saying whether the write succeeded, and the test discards it. A failed save therefore goes unnoticed, and any trouble that follows from it appears as a problem with threads or the latch. Asserting the result right after the write puts the failure where it starts. This is the only added condition that can fail a run which passes today, and it can do so only if the setting was not stored.

All of this stays within the test class. It needs no new import, since the message overloads belong to the JUnit assertions already in use. No further test is needed for the helpers, because each of them is used by at least one test.

@@ -31,30 +31,44 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The loader's current config, read afresh on each use. */
+    private val loaderConfig get() = present("UltronInitializer.config", UltronInitializer.config)
+
+    /** Returns [value], or fails with [name] when it is null. */
+    private fun <T : Any> present(name: String, value: T?): T =
+        value ?: throw AssertionError("$name is null")
+
+    /** Checks that a message under [tag] passes [matches], and lists the logged ones when none does. */
+    private fun assertLogged(tag: String, expected: String, matches: (String) -> Boolean) {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("No \"$expected\" under tag $tag, got $messages", messages.any(matches))
+    }
+
     @After
     fun clearToggle() = Apollo.clearToggle("app_ultron_so")
 
     @Test
     fun startInitsLoaderWithAppLoggerAndTracker() {
         // The config is already set by the app's start before any test runs.
-        val config = UltronInitializer.config!!
-        assertTrue(ShadowLog.getLogsForTag("ultron-Ultron").any { it.msg == "init done for ${app.packageName}" })
+        val config = loaderConfig
+        val initDone = "init done for ${app.packageName}"
+        assertLogged("ultron-Ultron", initDone) { it == initDone }
         // The config's tracker records through Omega.
-        config.tracker!!.track("ultron_load", mapOf("lib" to "a"))
-        assertTrue(ShadowLog.getLogsForTag("Omega").any { it.msg.contains("ultron_load") })
+        present("config.tracker", config.tracker).track("ultron_load", mapOf("lib" to "a"))
+        assertLogged("Omega", "ultron_load") { it.contains("ultron_load") }
     }
 
     @Test
     fun remoteToggleEnablesKeysUnlessClosedOrSetOtherThanOne() {
-        val toggle = UltronInitializer.config!!.toggle!!
+        val toggle = present("config.toggle", loaderConfig.toggle)
         // With no toggle set, any key is enabled. When the toggle is on, param 0 disables opt_a
         // and 1 enables opt_b. When the toggle is off, every key is disabled.
-        assertTrue(toggle.isEnabled("opt_a"))
+        assertTrue("opt_a should be enabled while no toggle is set", toggle.isEnabled("opt_a"))
         Apollo.setToggle("app_ultron_so", true, mapOf("opt_a" to 0, "opt_b" to 1))
-        assertFalse(toggle.isEnabled("opt_a"))
-        assertTrue(toggle.isEnabled("opt_b"))
+        assertFalse("opt_a should be disabled by param 0", toggle.isEnabled("opt_a"))
+        assertTrue("opt_b should be enabled by param 1", toggle.isEnabled("opt_b"))
         Apollo.setToggle("app_ultron_so", false, null)
-        assertFalse(toggle.isEnabled("opt_b"))
+        assertFalse("opt_b should be disabled while the toggle is off", toggle.isEnabled("opt_b"))
     }
 
     @Test
@@ -67,16 +81,19 @@
         // The given tracker is kept and a logger is filled in. Without cache_enabled, the callback
         // runs on the caller's thread even though async is true.
         UltronInitHelper.init(app, UltronInitializer.Config(null, tracker, null), true) { ranOn = Thread.currentThread() }
-        assertSame(caller, ranOn)
-        assertSame(tracker, UltronInitializer.config!!.tracker)
-        assertNotNull(UltronInitializer.config!!.logger)
+        assertSame("Callback should run on the caller's thread without cache_enabled", caller, ranOn)
+        val config = loaderConfig
+        assertSame("The given tracker should be kept", tracker, config.tracker)
+        assertNotNull("A missing logger should be filled in", config.logger)
 
         // Setting cache_enabled lets the async flag take effect. The latch waits up to 5 s for the
         // callback to run on another thread.
-        app.getSharedPreferences("ultron_settings", Context.MODE_PRIVATE).edit().putBoolean("cache_enabled", true).commit()
+        val saved = app.getSharedPreferences("ultron_settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("cache_enabled", true).commit()
+        assertTrue("cache_enabled could not be saved", saved)
         val done = CountDownLatch(1)
         UltronInitHelper.init(app, null, true) { ranOn = Thread.currentThread(); done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertNotEquals(caller, ranOn)
+        assertTrue("Callback did not run within 5 s", done.await(5, TimeUnit.SECONDS))
+        assertNotEquals("Callback should leave the caller's thread with cache_enabled on", caller, ranOn)
     }
 }
